The track error handler has its whole retry policy fixed in place. It gives up on the third counted error. It ignores reports that come within 300 ms of the last accepted one. For non-audio playlists it waits 3000 ms before reloading. The service cannot make any of these more patient or stricter for a given error, for example a quicker give-up on a flaky stream or a longer pause before a reload. Callers should be able to choose the attempt count, the ignore window and the reload delay per report. Existing callers must keep today's behaviour unchanged.

Today the task takes a service, a track id, a type and a title, and everything else is a literal inside `run`. The ignore window is the `300L` in `now - $service.lastUpdateTime < 300L`. The give-up point is the `> 2` test on `$service.retryCount`. The last-track shortcut raises the count to 2 when it is below 2. The delay before `TrackCheckTask` is the `3000L` passed to `postDelayed`. These four numbers together make one policy, and nothing outside the class can reach them.

The service builds the task with `TrackNotifyTask(this, trackId, type, title)` and posts it on its main handler. That four-argument form has to keep compiling and keep behaving exactly as now. So I keep it and have it delegate to a new, longer constructor with default values. The defaults reproduce the current numbers: three attempts, a 300 ms window and a 3000 ms delay. I also expose them as public constants. A caller that wants to change only one knob can then pass the other two defaults by name instead of copying magic numbers.

The least obvious part is restating the limit. The present code says "give up when the count exceeds 2" and "on the last track, lift the count to 2 so the next increment gives up". I express both in terms of a number of attempts. The give-up test becomes `retryCount >= maxAttempts`. The last-track lift targets `maxAttempts - 1`, guarded by `retryCount < maxAttempts - 1`. With the default of 3 this is exactly the current behaviour. `>= 3` on an integer is the same as `> 2`, and the lift still sets the count to 2 when it is below 2. I prefer an attempt count to a "maximum retry index" because it matches how the header comment already talks about the third counted error ending the cycle.

I thought about two alternatives. One is to keep the policy on the service as mutable fields. The other is to read it from a setting. The service already holds the shared state `retryCount` and `lastUpdateTime`, and the policy is a property of how one particular failure should be handled. Passing it with the report keeps the task self-contained. It also avoids inventing any stored setting that saved data might come to depend on. The fields are final and public, just like `trackId`, `type` and `title`.

Validation belongs in the long constructor. A `maxAttempts` below 1 makes no sense. With 0 the first increment would already satisfy `>=`, so it would quietly act like 1, and a negative value would do the same. Rejecting it early with an `IllegalArgumentException` is clearer. Negative durations are also rejected. A negative window would make `now - lastUpdateTime < window` false for every later report, so nothing would be dropped, which is the same as 0 and only misleading. A negative delay for `postDelayed` would probably just run at once, but it is better to refuse it than to rely on that.

Zero is a legitimate value for both durations. A window of 0 means no report is ever dropped, short of the clock going backwards, because the difference is never below 0. A delay of 0 means the non-audio reload check is posted right away, though still through `postDelayed` and still through `TrackCheckTask`. That check probably still verifies that the same track is current, so the "only if still current" semantics stay.

`maxAttempts` of 1 is a useful edge. The last-track lift compares against 0, so it never fires for a non-negative count. The increment brings the count to at least 1, and the task gives up on every accepted report. A playing service skips to the next track and an idle one broadcasts `playStateChanged`. Either way the counter goes back to 0.

Because `retryCount` lives on the service and is shared across tasks, tasks with different limits can interleave. Take a count left at 3 by a task allowed five attempts, followed by a task allowed three. The second task increments to 4, sees `4 >= 3`, gives up and resets to 0. That is reasonable, and it is why I use `>=` rather than `==`. An equality test could let the count run past a smaller limit and never end the cycle.

Two examples make the difference concrete. First, a non-audio playlist with a fresh count of 0 and a failure on a middle track, using the default constructor. Today the count becomes 1, `1 > 2` is false, and a reload check is posted after 3000 ms. Under the new code the count becomes 1, `1 >= 3` is false, and the check is posted after `DEFAULT_RETRY_DELAY_MS`, which is 3000 ms. The result is the same. Second, the same failure reported with `maxAttempts` 2 and a delay of 1000 ms. The count becomes 1, `1 >= 2` is false, and the check comes after 1000 ms. The next accepted failure brings the count to 2, and since `2 >= 2` the service moves on. Today that second failure would have meant another retry.

For the window, take reports at 0, 100, 200 and 300 ms. With the default 300 ms window, only the first and the last are handled, as the existing comment says. With a 150 ms window, the reports at 0 and 200 ms are accepted and the 300 ms one is dropped, because accepted reports move `lastUpdateTime`. I rewrite that comment to speak of the window generally and keep the default example, and the other comments get the same treatment. The header no longer says unconditionally that the third error ends the cycle. The last-track comment speaks of one below the limit. The audio/non-audio comment speaks of the chosen delay.

Nothing else in the flow changes. The message selection by `type`, the foreground and activity checks for the toast, the `ServiceRetryTask` path for audio playlists, and the uninitialized-handler checks all stay as they are. I copy the new fields into `$`-prefixed locals at the top of `run`, next to the existing ones, to match the file's style.

Tests should pin several things. The four-argument constructor yields 3, 300 and 3000. The long constructor rejects `maxAttempts` of 0 and negative durations, and accepts zero durations. With `maxAttempts` 1, the first accepted error gives up and resets the count. A last-track failure gives up at once for any limit. A non-audio retry is posted with exactly the chosen delay. A report inside the chosen window leaves `retryCount` and `lastUpdateTime` untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles a track load error for the service: it drops reports that come too close together,
  * counts retries, may show a toast, and then either retries or gives up. The retry counter is kept
- * on the service across runs, so starting from zero, the third counted error ends the cycle.
+ * on the service across runs, so starting from zero, the third counted error ends the cycle by
+ * default. Callers may choose the number of attempts, the window in which reports are dropped and
+ * the delay before a non-audio track is reloaded.
  */
 package app.player.tasks;
 
@@ -34,16 +36,50 @@
      * title is unavailable, and any other value means the song is not loading.
      */
     public TrackNotifyTask(MusicPlayerService service, String trackId, int type, String title) {
+        this(service, trackId, type, title, DEFAULT_MAX_ATTEMPTS, DEFAULT_DEBOUNCE_MS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Same as the four argument constructor, but lets the caller tune the retry policy.
+     * maxAttempts is the number of counted errors that ends the cycle and must be at least 1;
+     * debounceMs is the window after the previous accepted report in which reports are ignored;
+     * retryDelayMs is how long a non-audio playlist waits before reloading the track. Neither
+     * duration may be negative.
+     */
+    public TrackNotifyTask(MusicPlayerService service, String trackId, int type, String title,
+                           int maxAttempts, long debounceMs, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        if (debounceMs < 0L) {
+            throw new IllegalArgumentException("debounceMs must not be negative, was " + debounceMs);
+        }
+        if (retryDelayMs < 0L) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative, was " + retryDelayMs);
+        }
         this.service = service;
         this.trackId = trackId;
         this.type = type;
         this.title = title;
+        this.maxAttempts = maxAttempts;
+        this.debounceMs = debounceMs;
+        this.retryDelayMs = retryDelayMs;
     }
+
+    /** Counted errors that end a retry cycle when no policy is given. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Window in ms after an accepted report in which further reports are ignored by default. */
+    public static final long DEFAULT_DEBOUNCE_MS = 300L;
+    /** Delay in ms before a non-audio track is checked and reloaded by default. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 3000L;
 
     public final MusicPlayerService service;
     public final String trackId;
     public final int type;
     public final String title;
+    public final int maxAttempts;
+    public final long debounceMs;
+    public final long retryDelayMs;
 
     @Override
     public final void run() {
@@ -51,23 +87,29 @@
         String $trackId = trackId;
         int $type = type;
         String $title = title;
+        int $maxAttempts = maxAttempts;
+        long $debounceMs = debounceMs;
+        long $retryDelayMs = retryDelayMs;
         Intrinsics.checkNotNullParameter($service, "this$0");
         Intrinsics.checkNotNullParameter($trackId, "$trackId");
         Intrinsics.checkNotNullParameter($title, "$title");
         String txt;
         long now = System.currentTimeMillis();
-        // Errors arriving within 300 ms of the previous one are ignored.
-        if (now - $service.lastUpdateTime < 300L) return;
-        // Only accepted reports update the time. With errors at 0, 100, 200 and 300 ms, only the
-        // first and the last are handled.
+        // Errors arriving within the debounce window (300 ms by default) of the previous accepted
+        // one are ignored. A window of 0 drops nothing.
+        if (now - $service.lastUpdateTime < $debounceMs) return;
+        // Only accepted reports update the time. With the default window and errors at 0, 100,
+        // 200 and 300 ms, only the first and the last are handled.
         $service.lastUpdateTime = now;
         SongPlaylist playlist = $service.playlist;
         List<Track> list = playlist.getList();
         Intrinsics.checkNotNullExpressionValue(list, "playlist.list");
-        // If the failing track is the playlist's last, the count is raised to 2 so the increment
-        // makes it 3 and the task gives up at once. CollectionsKt.last throws on an empty list.
-        if (Intrinsics.areEqual($trackId, ((Track) CollectionsKt.last(list)).getId()) && $service.retryCount < 2) {
-            $service.retryCount = 2;
+        // If the failing track is the playlist's last, the count is raised to one below the limit
+        // so the increment reaches it and the task gives up at once (2 then 3 by default).
+        // CollectionsKt.last throws on an empty list.
+        if (Intrinsics.areEqual($trackId, ((Track) CollectionsKt.last(list)).getId())
+                && $service.retryCount < $maxAttempts - 1) {
+            $service.retryCount = $maxAttempts - 1;
         }
         $service.retryCount += 1;
         if ($type == 1) txt = StringUtils.getString(R.string.error_playlist_not_loading);
@@ -88,7 +130,7 @@
             }
         }
         // After too many failures, move on to the next track or just report the state.
-        if ($service.retryCount > 2) {
+        if ($service.retryCount >= $maxAttempts) {
             // Past the limit, a playing service skips to the next track and an idle one only
             // broadcasts; the counter then starts again at 0.
             if ($service.playingState) $service.playNext();
@@ -98,8 +140,8 @@
             SongPlaylist rp = $service.playlist;
             Boolean audio = rp.getAudio();
             Intrinsics.checkNotNullExpressionValue(audio, "playlist.audio");
-            // Audio playlists retry at once on the main handler; others wait 3000 ms and reload
-            // only if the same track is still current.
+            // Audio playlists retry at once on the main handler; others wait the retry delay
+            // (3000 ms by default) and reload only if the same track is still current.
             if (audio) {
                 Handler handler = $service.mainHandler;
                 if (handler == null) {
@@ -113,7 +155,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mainHandler");
                     throw null;
                 }
-                handler2.postDelayed(new TrackCheckTask($trackId, $service), 3000L);
+                handler2.postDelayed(new TrackCheckTask($trackId, $service), $retryDelayMs);
             }
         }
     }
